The restart test proves less than it claims. After the unticked restart it accepts any single filter window, even one left over from the service just destroyed, so a leak could pass for a restored dimmer. The stay-off-after-restart box is also tried with only one reboot, and never with the app restarting while the device stays up. A regression that switches the dimmer off on every app start, or only on the first boot, would go unnoticed. Please close these gaps, and have both tests simulate a boot in the same way.

The heart of the problem is in restart. It pauses, stops and destroys the settings screen, unbinds and destroys the service, raises Settings.Global.BOOT_COUNT, broadcasts BOOT_COMPLETED and returns start(). The comment before that return promises that nothing from the earlier run is reused, but no line checks it. The accessibility overlays live in the shadow window manager, which belongs to neither controller in the Running pair, so a window can outlast the service that put it up.

That matters for the last condition of the test, which wants dimmerOn(), a checked switch row and filterWindows().size == 1. The stored state is on before the restart begins, so dimmerOn() is true without the new run doing anything. The window count is the one part that should show the new service at work, and it is the part that a leftover window can satisfy.

Take a service that removes its window in the ticked restart but fails to remove it when it is destroyed in the final one. One window is up before the final restart, and the same window is still up afterwards. If the new service has not put up its own yet, or never does, filterWindows().size is 1, and the condition holds as soon as the switch row reads as checked. The test passes, although the only window on screen belongs to a dead service. It would fail only if the wait happened to look after a second window had raised the count to 2.

The fix I want is to wait for filterWindows() to be empty right after the two controllers are destroyed, before anything starts again. With the same leaking service, the list keeps one entry, the wait is never satisfied, and the test fails at the point where the fault lies. With a correct service the list goes from one window to none, and a later count of 1 can only come from the new run.

I considered remembering the old View and comparing it with the new one after the restart. That would also tell the two windows apart, but it would report the leak late, and it needs a value carried across the restart. An empty list between the runs is simpler and matches what the end of a process means. I use awaitUntil rather than a plain assertion, because the removal may need the main looper to run first. The wait probably polls in the way the other window checks rely on, so a slow removal is tolerated and only a missing one fails.

The second gap is about which event the box reacts to. At present the ticked box goes through exactly one restart, and that restart always includes a boot. Suppose the app turned the dimmer off on every service start while the box is ticked, ignoring the boot count. The ticked restart would end with the dimmer off, as expected, and the unticked restart would leave it on, as expected. Both checks would pass, and users would lose their dimmer whenever the system killed the process.

To tell these apart, the test needs a restart without a boot: the pair is torn down and started again, BOOT_COUNT keeps its value and no broadcast is sent. With the box still ticked and the dimmer turned back on, that must leave the dimmer on. For the faulty app above, the stored state would be off after this step and the wait for on would fail. I place the case after the first ticked reboot, because the boot count has by then been raised to 1 from an unset 0. The app has therefore already dealt with a real boot, and the step does not depend on what it does with a count it has never seen rise.

The opposite fault deserves a check too. An app that honours the box once and then forgets it would also pass today, since only one ticked reboot is made. A second reboot directly after the app-only restart raises the count from 1 to 2 and must turn the dimmer off again. It also confirms that the app-only restart did not use up or clear the setting.

This order suggests splitting restart into its parts. One helper, stop, ends a run and waits for the window to go. Another, boot, raises the count and broadcasts. restart calls stop, then boot, then start(), so the order of events stays as it is now, apart from the wait between teardown and boot. restartApp calls stop and start() only. Keeping the name restart for the full reboot means the two existing calls in the test keep their meaning.

Once boot exists, the first test should use it as well. It currently sends ACTION_BOOT_COMPLETED twice while BOOT_COUNT never moves, which is not what a device does and differs from the other test. The app probably compares that count with one it has stored, so a broadcast with an unchanged count may take a path that a real boot never takes. Its two notification waits stay exactly as they are.

The checks on the dimmer's state now recur, so I gather each into a helper. awaitDimmerOff holds the condition that stands today: not dimmerOn(), the switch unchecked but enabled, and no filter window. awaitDimmerOn holds the current final condition and additionally asks that the switch row is enabled. That should hold whenever the service is connected, and the off check already demands it. Neither helper drops anything that is tested now.

Turning the dimmer on through the switch also happens twice, so it becomes turnOn. Before the click it asks boundRow for a row that is unchecked and enabled, so that the click cannot flip a switch that already reads on. After the click it waits for the full on state instead of only dimmerOn(). This matters for the teardown check, because a restart that begins before the window is up would find an empty list trivially and prove nothing about removal.

One limit remains. A check that something stays on is met as soon as it is observed, so a switch-off that arrives much later could still slip past. afterCommands probably lets queued work finish before it looks, but I would have to confirm that. Requiring a window from the new run at least means that the new service has read the stored state and acted on it, which is a much stronger signal than the database value alone. A fixed sleep would add little certainty and would slow every run.

Finally, the last pair is never ended today. Calling stop on it at the end applies the same window check to the run that follows the unticked reboot, and leaves no service or screen alive when the method returns. The file's header comment describes restart as doing the teardown and the broadcast itself, so it has to be brought in line with the new division of work.

@@ -1,9 +1,10 @@
 /*
  * Simulates device reboots and checks what the app restores. The first test sends BOOT_COMPLETED
  * and watches the shortcut notification with the hide-while-off setting cleared and then set. The
- * second models a full restart as a Running pair of service and settings screen: restart tears
- * both down, raises the global boot count, broadcasts BOOT_COMPLETED and starts a fresh pair, and
- * the test checks the stay-off-after-restart box through the stored dimmer state, the switch row
+ * second models a run of the app as a Running pair of service and settings screen: stop tears both
+ * down and waits for the filter window to go, boot raises the global boot count and broadcasts
+ * BOOT_COMPLETED, restart does both and starts a fresh pair, and restartApp does so without a boot.
+ * The test checks the stay-off-after-restart box through the stored dimmer state, the switch row
  * and the accessibility overlays.
  */
 package com.github.aldano.screenfilter.app.android.service
@@ -60,13 +61,13 @@
         // Without this permission the notification could not be posted.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         hideWhenOff(false)
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        boot()
         // Waits until a notification with the shortcut id is posted.
         awaitUntil {posted.getNotification(id)}
 
         // with the dimmer off and "hide notification when off" ticked, the notification goes
         hideWhenOff(true)
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        boot()
         // true.takeIf turns the condition into a non-null value awaitUntil can wait on.
         awaitUntil {true.takeIf {posted.getNotification(id) == null}}
     }
@@ -81,16 +82,37 @@
         return Running(connectAppService(),Robolectric.buildActivity(SettingsActivity::class.java).setup())
     }
 
-    /** The process ends, the boot count rises, BOOT_COMPLETED comes and the app starts again. */
-    private fun restart(running:Running):Running
+    /** The process ends: the screen and the service go, and the filter window with them. */
+    private fun stop(running:Running)
     {
         // Runs the activity's lifecycle down in Android's order: pause, stop, destroy.
         running.settings.pause().stop().destroy()
         running.service.unbind().destroy()
+        // A window left up here would pass for the next run's own.
+        awaitUntil {true.takeIf {filterWindows().isEmpty()}}
+    }
+
+    /** The device comes up: the boot count rises and BOOT_COMPLETED is sent. */
+    private fun boot()
+    {
         // Raises Settings.Global.BOOT_COUNT by one, from 0 when it was never set, as a real reboot
         // would.
         Settings.Global.putInt(app.contentResolver,Settings.Global.BOOT_COUNT,Settings.Global.getInt(app.contentResolver,Settings.Global.BOOT_COUNT,0)+1)
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+    }
+
+    /** The process ends and the app starts again while the device stays up, so nothing boots. */
+    private fun restartApp(running:Running):Running
+    {
+        stop(running)
+        return start()
+    }
+
+    /** The process ends, the device boots and the app starts again. */
+    private fun restart(running:Running):Running
+    {
+        stop(running)
+        boot()
         // A fresh service and screen, so nothing from the earlier run is reused.
         return start()
     }
@@ -110,6 +132,24 @@
     // Reads the stored on/off state of the dimmer.
     private fun dimmerOn() = background {app.serviceLocator().screenFilterRepo.readValue(Unit).isEnabled}
 
+    /** Waits until the dimmer is on in the database and the switch, with its one window up. */
+    private fun awaitDimmerOn(running:Running) =
+        afterCommands {true.takeIf {dimmerOn() && running.row<TwoStatePreference>("pref__service_enabled").let {it.isChecked && it.isEnabled} && filterWindows().size == 1}}
+
+    /**
+     * Waits until the dimmer is off in the database, the switch unchecked but still enabled because
+     * the service is connected, and no filter window is up.
+     */
+    private fun awaitDimmerOff(running:Running) =
+        afterCommands {true.takeIf {!dimmerOn() && running.row<TwoStatePreference>("pref__service_enabled").let {!it.isChecked && it.isEnabled} && filterWindows().isEmpty()}}
+
+    /** Turns the dimmer on through the switch row and waits until its window is up. */
+    private fun turnOn(running:Running)
+    {
+        running.boundRow("pref__service_enabled") {!it.isChecked && it.isEnabled}.performClick()
+        awaitDimmerOn(running)
+    }
+
     @Test
     fun stayOffAfterRestartTurnsTheDimmerOffAtTheNextBootOnlyWhileTicked()
     {
@@ -124,21 +164,28 @@
         running.boundRow("pref__disable_after_device_restart").performClick()
         afterCommands {running.row<CheckBoxPreference>("pref__disable_after_device_restart").takeIf {it.isChecked}}
         running = restart(running)
-        // After the restart with the box ticked, the dimmer is off in the database, the switch
-        // unchecked but still enabled because the service is connected, and no filter window is
-        // up.
-        afterCommands {true.takeIf {!dimmerOn() && running.row<TwoStatePreference>("pref__service_enabled").let {!it.isChecked && it.isEnabled} && filterWindows().isEmpty()}}
+        awaitDimmerOff(running)
+
+        // still ticked, the box acts on a boot only: the app starting again by itself leaves the
+        // dimmer on
+        turnOn(running)
+        running = restartApp(running)
+        awaitDimmerOn(running)
+
+        // the box is not used up by the first boot, the next one turns the dimmer off again
+        running = restart(running)
+        awaitDimmerOff(running)
 
         // unticked, the dimmer that is turned on stays on through the next restart; the new
         // screen's row shows its stored value before it is clicked
         running.boundRow("pref__disable_after_device_restart") {it.isChecked}.performClick()
         afterCommands {running.row<CheckBoxPreference>("pref__disable_after_device_restart").takeIf {!it.isChecked}}
-        // Turns the dimmer back on through the switch row.
-        running.boundRow("pref__service_enabled").performClick()
-        afterCommands {true.takeIf {dimmerOn()}}
+        turnOn(running)
         running = restart(running)
-        // With the box unticked, the dimmer, the switch and the single filter window must all
-        // survive the restart.
-        afterCommands {true.takeIf {dimmerOn() && running.row<TwoStatePreference>("pref__service_enabled").isChecked && filterWindows().size == 1}}
+        // With the box unticked, the dimmer and the switch must survive the restart, and the new
+        // service must put up a filter window of its own.
+        awaitDimmerOn(running)
+        // The last run ends like the others, so its window must go as well.
+        stop(running)
     }
 }
